The footer marks the active mode only once, when it is set up. After a tap, the current screen's footer still shows the old mode, even though the new mode is saved. For example, going from News to Team does not close the current screen. If the user comes back to it, News is still highlighted and disabled, so they cannot tap it to get back to News. Team stays tappable, so a quick second tap opens the news list again. The footer should show the tapped mode as soon as the tap happens, so it always matches the stored mode.

Today `init` reads the stored mode from `NFLPrefs` once and hands it to `setButtonEnabled`. That method selects and disables the matching button and enables the other three. From then on, nothing in this class touches the button states again. The click listener reads the stored mode, works out the tapped mode with an if chain over the four button fields, saves it when it differs, and starts either `NFLPollListView` or `NFLNewsListView` with `FLAG_ACTIVITY_CLEAR_TOP`.

The gap is in the non-GAME branch. It calls `activity.finish()` only when the stored mode was GAME. For every other switch the current activity is left alone, and its footer keeps the state it got in `init`. Clear-top probably removes this screen anyway when a news list already sits below it in the task. When no such list exists, the new list opens on top and this screen stays behind it with a stale footer.

Take the stored mode NEWS, so this footer shows News selected and disabled. Tap Team. Under the present lines, `newMode` is TEAM, TEAM is saved, the news list starts, and `finish` is not called because the old mode was NEWS. The footer here still shows News selected and disabled, with Team enabled.

If the user returns to this screen, the preference says TEAM but the footer says NEWS. The News button cannot be tapped at all, because it was disabled in `init`. So the one mode the footer claims is active is the one the user cannot pick. In the meantime Team is still enabled, so a second tap before the new screen covers this one starts the news list a second time.

The fix is to let the footer follow the tap. After the save, the listener calls `setButtonEnabled(newMode)`, so the tapped button becomes selected and disabled and the others become enabled. Redoing the same example: tap Team, TEAM is saved, and this footer now shows Team selected and disabled with News enabled. The news list starts and `finish` is still skipped. Coming back to this screen shows TEAM, matching the stored value, and News can be tapped to go back.

A second example is the GAME branch. Stored NEWS, tap Game: GAME is saved, the footer is marked for GAME, the poll list starts, and the activity finishes. Marking a footer that is about to disappear is harmless, and it saves a special case for GAME.

I call `setButtonEnabled` whenever `newMode` is not null, not only when the mode changed. If this footer somehow shows a different mode from the stored one, tapping the already-stored mode reaches the "just reopens its screen" path. It now also brings this footer back in line with the stored value. That case is only reachable through a stale footer, because the button of the displayed mode is disabled.

I considered reading the stored mode again when the screen comes back into view. That needs a lifecycle hook this class does not get: it only receives `init` from the fragment, and `IFooterMenuUtil` is the contract the module binds to it. I don't want to widen that interface for this. Updating at the moment of the tap covers the case this class itself causes, and it needs nothing from outside.

While touching the listener, I move the button-to-mode if chain into a small private method `getMenuMode(View)` that returns null for any other view. The listener then reads as "map, save, mark, start". The null case keeps its meaning: a view that is none of the four buttons saves nothing, starts nothing, and now also marks nothing. This matters because `setButtonEnabled` switches on the mode and must not be handed a null.

I leave `setButtonEnabled` itself as it is. Its switch already sets all four buttons for each mode, so calling it a second time is exactly the state change I need. Its default branch still leaves the buttons untouched. I only extend its doc comment to say it runs both from `init` and on every tap. The class header comment and the inline comment about the NEWS to TEAM case both describe the click flow. Both would be wrong without a mention of the marking, so I update them to say the footer left behind now shows the new mode.

Nothing a caller sees changes beyond the footer state. `init` keeps its signature and its order of work. The preference is still written only on a real change, and the activity-start and finish decisions stay as they are. The module binding to `FooterMenuUtil` is unaffected, since no public name or constructor changes.

A test should pin down three things. With NEWS stored, clicking `footerBtnTeam` saves TEAM, leaves Team selected and disabled and News enabled, and does not finish the activity. With NEWS stored, clicking Game finishes the activity. Passing an unrelated view to the listener leaves all four button states and the stored mode unchanged and starts nothing.

@@ -2,9 +2,10 @@
  * Wires four footer buttons to a stored menu mode and switches screens when one is tapped. init
  * finds the buttons in the fragment view, gives all of them one shared click listener, then reads
  * the stored mode from NFLPrefs and marks the matching button. On a click the listener maps the
- * button to a mode, saves it if it differs, and starts the poll list for GAME or the news list for
- * any other mode, both with clear-top. The listener uses the prefs and activity set in init, so
- * init has to run first.
+ * button to a mode, saves it if it differs, marks the tapped button in this footer as well, and
+ * starts the poll list for GAME or the news list for any other mode, both with clear-top. A screen
+ * that stays behind therefore shows the stored mode when it comes back. The listener uses the
+ * prefs and activity set in init, so init has to run first.
  */
 package hu.obratix.nfl.modules.menu;
 
@@ -59,24 +60,18 @@
 
 		@Override
 		public void onClick(View v) {
-			NFLMenuMode mode = prefs.getMenuMode(activity), newMode = null;
-			if (v == footerBtnNews) {
-				newMode = NFLMenuMode.NEWS;
-			} else if (v == footerBtnTeam) {
-				newMode = NFLMenuMode.TEAM;
-			} else if (v == footerBtnBlog) {
-				newMode = NFLMenuMode.BLOG;
-			} else if (v == footerBtnGame) {
-				newMode = NFLMenuMode.GAME;
-			}
-			// A view that is none of the four buttons leaves newMode null, so nothing is saved or
-			// started.
+			NFLMenuMode mode = prefs.getMenuMode(activity), newMode = getMenuMode(v);
+			// A view that is none of the four buttons leaves newMode null, so nothing is saved,
+			// marked or started.
 			if (newMode != null) {
 				// The preference is written only on a real change; tapping the current mode just
 				// reopens its screen.
 				if (!newMode.equals(mode)) {
 					prefs.setMenuMode(activity, newMode);
 				}
+				// This footer follows the tap at once, so a screen that is not finished shows the
+				// stored mode when it comes back, and the tapped button can't fire a second time.
+				setButtonEnabled(newMode);
 				// Choosing GAME always finishes the current activity, e.g. current NEWS, tap Game:
 				// GAME is saved, the poll list starts and this screen closes.
 				if (newMode.equals(NFLMenuMode.GAME)) {
@@ -89,8 +84,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					activity.startActivity(intent);
 					// For the other modes the current activity is finished only when leaving GAME;
-					// e.g. NEWS to TEAM saves TEAM and starts the news list without calling
-					// finish.
+					// e.g. NEWS to TEAM saves TEAM, marks the Team button here and starts the news
+					// list without calling finish, so this screen shows TEAM if it is returned to.
 					if (mode.equals(NFLMenuMode.GAME))
 						activity.finish();
 				}
@@ -99,8 +94,26 @@
 	};
 
 	/**
+	 * Maps a footer button to the mode it stands for by comparing the view reference with the
+	 * stored fields; any other view gives null.
+	 */
+	private NFLMenuMode getMenuMode(View v) {
+		if (v == footerBtnNews) {
+			return NFLMenuMode.NEWS;
+		} else if (v == footerBtnTeam) {
+			return NFLMenuMode.TEAM;
+		} else if (v == footerBtnBlog) {
+			return NFLMenuMode.BLOG;
+		} else if (v == footerBtnGame) {
+			return NFLMenuMode.GAME;
+		}
+		return null;
+	}
+
+	/**
 	 * Exactly one button ends up selected and disabled, so the button of the current mode can't be
-	 * tapped; the default branch leaves all buttons as they are.
+	 * tapped; the default branch leaves all buttons as they are. Runs from init with the stored mode
+	 * and again on every footer tap with the tapped mode.
 	 */
 	private void setButtonEnabled(NFLMenuMode mode) {
 		switch (mode) {
